The login network helper tests hide why they fail. Each success case reads the answer straight off the callback holder. If the helper reports an error instead, the test dies with a bare NullPointerException (or an unboxing failure for the prime-users case), and the actual exception is thrown away.

The holder also accepts any number of callbacks, so a helper that answers twice, or with both success and error, still passes. Its fields are written by whichever thread delivers the answer, yet are read by the test thread without any visibility guarantee.

I want every case to:
- fail with the real cause when an answer is wrong,
- insist on exactly one answer,
- keep every existing check.

The test class funnels every asynchronous answer through the nested `Result` holder. It implements both `LoginNetworkCallback` and `Response.Callback`, keeps the last `value` and the last `error`, and `get()` polls with `await` until one of them is non-null. Each test then reaches into the fields directly. Typical forms are `r.get().value.getStatus()`, `assertTrue(r.get().value)` and `assertNotNull(r.get().value)`.

That shape has a concrete failure mode. Take `addUserDataPostsAndParsesAnswer`. If the stub server answers badly, or the helper's parsing throws and it calls `onError`, then `get()` returns as soon as `error` is set. The expression `r.get().value.getStatus()` dereferences null and the test fails with a NullPointerException pointing at the test line. The exception that explains the failure sits in `r.error`, and nothing prints it.

`fetchPrimeUsersStoresRawAnswer` is worse. `assertTrue(r.get().value)` unboxes a null `Boolean`, so the report names neither the helper nor the error. The same holds for `metadataLoginResultOfClass`, `loginRequestStatusReachesCallback` and the first half of `deleteUserRemovesStoredUser`.

The holder is also too forgiving about how many times it is called. A helper that calls `onError` and then `onSuccess`, or delivers the same success twice, simply overwrites the fields. Whichever answer happens to land first ends the wait. For a callback contract, answering exactly once is the property most worth pinning. Callers of these helpers probably update UI or stored state on each answer, so a double answer is a real defect the tests should catch.

The fields are plain instance fields, too. The answer can arrive on a background thread if the network layer delivers off the main looper, and it is read on the test thread inside the `await` loop. Without `volatile`, nothing guarantees the test thread ever sees the write. In practice the `Thread.sleep` and looper calls probably flush it. Still, the polling loop is exactly the pattern that needs the guarantee, so I make `value` and `error` volatile.

The fix belongs in the holder, not in each test. I add a count of answers, kept in an `AtomicInteger` because increments may come from different threads. `get()` then waits for that count to become positive rather than for a non-null field. After the first answer it idles the main looper a few more rounds, so a late second callback has a chance to arrive, and asserts the count is exactly 1.

Waiting on the count instead of on the fields also handles a case the current condition mishandles. A helper that calls `onSuccess(null)` today makes `get()` spin all 200 rounds and fail with "timed out", which misdescribes the problem. With the count it returns at once, and the next check reports a success without a value.

On top of `get()` I add two accessors that name the expectation. `value()` asserts that no error arrived, and throws an `AssertionError` carrying the exception as its cause when one did. It also asserts that the success value is non-null, then returns it. `error()` asserts that no value arrived and that an error did, then returns the error.

The success tests switch to `value()`, so `r.get().value.getStatus()` becomes `r.value().getStatus()`. The second delete call and the `failure` helper switch to `error()`. In `deleteUserRemovesStoredUser` the two explicit checks, `assertNull(again.get().value)` and `assertNotNull(again.error)`, are folded into `error()`, which performs both. No check is loosened: every assertion the tests make today is still made, and the new ones only reject more.

To share the idling step between `await` and the settle-after-answer step, I pull the loop body into a small static method. It idles the main looper for 20 ms and sleeps 20 ms. `await` keeps its bound of 200 rounds and its "timed out" message, and the settle step runs that same step 5 times.

I considered having `onSuccess` and `onError` throw on a second call instead of counting. That exception would surface on whatever thread delivers the callback. If that is a background thread, it lands in the network layer's handler and never fails the test. Counting and checking on the test thread is the only reliable place to assert.

I also considered leaving the fields alone and adding `assertNull(r.error)` before every dereference. That repeats the same two lines in every test and still drops the cause from the report. Putting it in `value()` keeps each test to one line and attaches the exception.

Two examples show the difference. Suppose the delete endpoint answers with an error body and the helper calls `onError(new Exception("Error, please try later."))`. Today `assertEquals("success", r.get().value.getStatus())` fails with a NullPointerException. With `value()` it fails with "expected success, got java.lang.Exception: Error, please try later." and the original exception attached as the cause.

Now suppose a helper answers a lookup with `onSuccess(status)` followed by `onError(e)`. Today `loginRequestStatusReachesCallback` passes, because `get()` returns as soon as `value` is set and the status matches. With the count check, `get()` sees 2 answers after settling and fails on "callbacks answered". The settle adds about 100 ms of idling per call, which is small against a 4-second ceiling and buys a real guarantee.

The `failure` helper keeps returning the message, so `jsonDataStoreFailureMessages` compares the same strings as before. That test now also insists that each of its five calls answers exactly once, with an error and no value. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Nothing outside this class uses the holder, and its field names stay as they are, so no other code changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gk.aptitude.AppApplication;
 import gk.aptitude.util.AppPreferences;
@@ -54,36 +55,67 @@
 
     private static void await(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleOnce();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    // Answer of either callback kind, waited for.
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Answer of either callback kind, waited for. Exactly one answer is expected.
     static class Result<T> implements LoginNetworkCallback<T>, Response.Callback<T> {
-        T value;
-        Exception error;
+        volatile T value;
+        volatile Exception error;
+        private final AtomicInteger answers = new AtomicInteger();
 
         public void onSuccess(T response) {
             value = response;
+            answers.incrementAndGet();
         }
 
         public void onError(Exception e) {
             error = e;
+            answers.incrementAndGet();
         }
 
         public void onFailure(Exception e) {
             error = e;
+            answers.incrementAndGet();
         }
 
         Result<T> get() {
-            await(() -> value != null || error != null);
+            await(() -> answers.get() > 0);
+            // give a late second answer the chance to show up
+            for (int i = 0; i < 5; i++) {
+                idleOnce();
+            }
+            assertEquals("callbacks answered", 1, answers.get());
             return this;
+        }
+
+        // The answer of a call expected to succeed; a failure shows its cause.
+        T value() {
+            get();
+            if (error != null) {
+                throw new AssertionError("expected success, got " + error, error);
+            }
+            assertNotNull("success without a value", value);
+            return value;
+        }
+
+        // The error of a call expected to fail.
+        Exception error() {
+            get();
+            assertNull("expected failure, got " + value, value);
+            assertNotNull("failure without an error", error);
+            return error;
         }
     }
 
@@ -99,7 +131,7 @@
     public void addUserDataPostsAndParsesAnswer() {
         Result<LibLoginSignUpResponseFastResult> r = new Result<>();
         helper.addUserData("user-9", "{\"roll\":\"55\"}", r);
-        assertEquals("success", r.get().value.getStatus());
+        assertEquals("success", r.value().getStatus());
         assertTrue(server.requests().contains("/add-student-roll-no-data?student_roll_no=%7B%22roll%22%3A%2255%22%7D&uuid=user-9"));
     }
 
@@ -108,20 +140,19 @@
         LoginUtil.getPref(app).edit().putString("userUid", "user-2").commit();
         Result<LIBLoginUserDelete> r = new Result<>();
         helper.deleteUser(app, r);
-        assertEquals("success", r.get().value.getStatus());
+        assertEquals("success", r.value().getStatus());
         assertTrue(server.requests().contains("/delete-user?application_id=gk.aptitude.english&uuid=user-2"));
 
         Result<LIBLoginUserDelete> again = new Result<>();
         helper.deleteUser(app, again);
-        assertNull(again.get().value);
-        assertNotNull(again.error);
+        again.error(); // an error and no value
     }
 
     @Test
     public void fetchPrimeUsersStoresRawAnswer() {
         Result<Boolean> r = new Result<>();
         helper.fetchPrimeUsers(app, r);
-        assertTrue(r.get().value);
+        assertTrue(r.value());
         String stored = LoginSharedPrefUtil.getString("lib_prime_activated_users");
         assertTrue(stored, stored.contains("\"count\":1") && stored.contains("user-1"));
     }
@@ -130,7 +161,7 @@
     public void fetchUserSelectionDataStoresAndParses() {
         Result<LoginUserDataSelectModelServer> r = new Result<>();
         helper.fetchUserSelectionData(r);
-        assertNotNull(r.get().value);
+        assertNotNull(r.value());
         assertTrue(LoginSharedPrefUtil.getString("data_profile_metadata_select_models").contains("Bank PO"));
     }
 
@@ -139,14 +170,14 @@
         setClassId("1");
         Result<LIBLoginMetadataResultLogin> r = new Result<>();
         helper.getMetadataLoginResult(activity(), r);
-        assertEquals("Class 10 results", r.get().value.getTitle());
+        assertEquals("Class 10 results", r.value().getTitle());
     }
 
     @Test
     public void loginRequestStatusReachesCallback() {
         Result<LoginRequestStatus> r = new Result<>();
         helper.getLoginRequestStatus(activity(), "user-1", r);
-        assertEquals("approved", r.get().value.getStatus());
+        assertEquals("approved", r.value().getStatus());
     }
 
     @Test
@@ -170,7 +201,6 @@
     private String failure(Activity activity) {
         Result<LIBLoginMetadataResultLogin> r = new Result<>();
         helper.getMetadataLoginResult(activity, r);
-        assertNull(r.get().value);
-        return r.error.getMessage();
+        return r.error().getMessage();
     }
 }
